When a row in the conversation list is reused for an empty entry, parts of the previous conversation stay on it. The product picture, unread badge, participant count and time can all remain next to a blank name. The row also goes on reacting to presence events for the people in that earlier conversation, and does the same between being handed a new conversation and being bound to it. An empty row should show nothing from before, and a row should only react to presence for the conversation it is currently bound to. Ordinary rows must look as they do now.

The holder is reused, so whatever one conversation puts into its views stays there until something overwrites it. For a real conversation bind does the overwriting. For a null conversation bind calls clear and returns, which makes clear the only thing standing between an empty entry and the leftovers of the previous one. So I start by comparing what clear touches with what a bound row can display.

The present clear hides the ambient icon, the name, the subtitle and the message bubble, and binds an empty user list to the group avatar. The class comment says a bound row also has a product image, an unread badge, a participant count and a time. None of those four appears in clear. The comment at the top of bind lists the same short set, so it describes the gap faithfully without treating it as one.

Take a row that last showed a product conversation with an unread badge of 3, a participant count of 4 and a time, and is then given null. Under the present lines the name and subtitle vanish, but productImage, unreadText, participantsText and timeText keep their visibility and contents. The user sees a picture, two numbers and a time that belong to nobody. With the new clear all four are GONE, along with the views that were already being hidden.

The avatar slot needs some care. The non-product branch of bind makes groupAvatar visible and hides productImage, so the product branch presumably does the reverse. If clear only hid the product image, an emptied product row would have nothing in that slot, while an emptied group row would still have its empty avatar. I therefore make groupAvatar visible in clear as well, so an empty row comes out the same whichever kind of conversation it held.

Hiding productImage is not quite enough by itself. The non-product branch first sets the image with an empty URL and the default drawable, and only then hides the view. Probably that keeps a picture still being loaded from landing in the view later, or at least resets what it holds. An emptied row wants the same treatment, so I move those two calls into hideProductImage and use it from both places. In bind the calls and their order stay as they are.

The second half of the problem is state that is not on screen. jabberIds is recorded by bind and read by onAmbientPresenceUpdated, which returns early only when the list is null. The field comment says it stays null until the first bind with a conversation, and nothing in clear or setConversation resets it afterwards. Once a row has been bound, it carries a list of ids even when the conversation field has moved on.

There are two ways to see this go wrong. Suppose a row is bound to a conversation with the id "a" and then bound to null. An event for "a" still passes the null check and matches, and per the method's comment it then recomputes presence for the conversation, which is now null. Whether the presence utility tolerates null still has to be checked, but the row has no business asking. After the change clear has dropped the list, so the event stops at the first test.

The other case is the window between setConversation and bind, which the class comment describes as separate steps, with bind coming later. If the row goes from the conversation with "a" to one with "b", then before bind runs an event for "a" matches and triggers a recomputation for the wrong conversation, while an event for "b" is ignored. With the new lines both are ignored until bind runs. Nothing should be lost by that, since bind records the new ids and, as far as I know, works out the presence afresh.

I considered having setConversation record the new ids at once instead of dropping the old ones. That would make the row answer for a conversation it is not displaying yet, and it would split the job of recording ids between two methods. I also considered calling clear from setConversation, but that would blank the row until bind arrives, and rows that are merely waiting would flicker. Dropping only the presence state leaves the screen alone.

The reset in setConversation happens only when the object passed in is a different one. Handing the same conversation to the row again does not make its ids wrong, and if no bind followed, an unconditional reset would leave the row deaf to events for no reason. A reloaded conversation arriving as a new object does count as different, which is harmless because bind is expected to follow. I compare by identity, since I do not want to lean on how conversations define equality.

For callers nothing changes in shape. ConversationListAdapter passes the conversation through setConversation and calls bind when it refreshes the holder, and both keep their signatures. clear stays public and does not touch the conversation field, so a bind after a direct clear still fills the row from the conversation it was given. The ambient icon's tag probably still refers to the old conversation after a clear, but the icon is hidden and cannot be tapped, so I leave it. Several comments do become wrong or incomplete, namely the class comment, the one on jabberIds, the one at the null check and the one on the event method, so they have to follow.

A test should bind a product conversation with a badge, a count and a time, pass null, bind again, and check that those views and the product image are GONE while the group avatar is VISIBLE. Binding a group conversation before the null should give the same visibilities. A further case should bind one conversation, set a different one without binding, send an event for an id of the first, and check that presence is not recomputed. Finally, a normal bind after an emptied row should bring back everything that conversation calls for, which guards against clear hiding something that bind forgets to show.

@@ -4,7 +4,8 @@
  * image or group avatars, the unread badge, the participant count, the title with a mute icon and
  * the time. It then shows either the unread last message as a bubble or a summary line. bind also
  * records the conversation's jabber ids, which onAmbientPresenceUpdated uses to pick out the
- * presence events that concern this row.
+ * presence events that concern this row. The ids are dropped as soon as the row is emptied or is
+ * given a different conversation, so a recycled row never answers for the one it held before.
  */
 package com.path.talk.selectpeople;
 
@@ -56,8 +57,10 @@
     private final TextView unreadText;
     private final TextView participantsText;
     /**
-     * Stays null until the first bind with a conversation, so presence events that arrive before
-     * that are ignored.
+     * Recorded by bind and valid only for the conversation bound at that time. It is null before
+     * the first bind with a conversation, after clear, and from the moment setConversation brings
+     * a different conversation until the next bind. Presence events that arrive while it is null
+     * are ignored.
      */
     private List<String> jabberIds;
     private Conversation conversation;
@@ -84,16 +87,53 @@
         participantsText = (TextView) view.findViewById(R.id.participants);
     }
 
+    /**
+     * Empties the row so that nothing of the conversation it held before stays on screen. The
+     * result is the same whichever kind of conversation that was: an empty group avatar, with
+     * every other view of the row hidden.
+     */
     public void clear() {
-        ambientIcon.setVisibility(View.GONE);
+        forgetPresence();
+        hideAmbientIcon();
+        hideProductImage();
+        // A product conversation hides the group avatar, so it has to be brought back here.
+        groupAvatar.setVisibility(View.VISIBLE);
         groupAvatar.bindUsers(Collections.emptyList(),null,null);
         nameText.setVisibility(View.GONE);
         subtitleText.setVisibility(View.GONE);
+        timeText.setVisibility(View.GONE);
+        unreadText.setVisibility(View.GONE);
+        participantsText.setVisibility(View.GONE);
         messageBubble.setBubbleVisibility(View.GONE);
     }
 
+    /**
+     * Only remembers the conversation; the views keep their content until bind. The presence
+     * state of a different, earlier conversation is dropped at once, because bind may come later
+     * and events can arrive in between.
+     */
     public void setConversation(Conversation conversation) {
+        if (this.conversation != conversation) {
+            forgetPresence();
+        }
         this.conversation = conversation;
+    }
+
+    /**
+     * Makes the row ignore presence events until the next bind with a conversation.
+     */
+    private void forgetPresence() {
+        jabberIds = null;
+        ambientPresence = null;
+    }
+
+    /**
+     * Resets the product image to the default drawable before hiding it, so the picture of an
+     * earlier conversation is not kept in the recycled view.
+     */
+    private void hideProductImage() {
+        HttpCachedImageLoader.getInstance().setDrawableOnImageView(productImage, "", R.drawable.icon_dafault_profile_talklist_shopping);
+        productImage.setVisibility(View.GONE);
     }
 
     private void hideAmbientIcon() {
@@ -101,8 +141,8 @@
     }
 
     public void bind() {
-        // A null conversation hides the icon, name, subtitle and bubble and empties the group
-        // avatar, then returns.
+        // A null conversation empties the whole row, including the product image, badge,
+        // participant count and time, and drops the recorded jabber ids, then returns.
         if (conversation == null) {
             clear();
             return;
@@ -126,8 +166,7 @@
             productImage.setSpecialIcon(R.drawable.icon_list_talk_shopping);
         } else {
             groupAvatar.setVisibility(View.VISIBLE);
-            HttpCachedImageLoader.getInstance().setDrawableOnImageView(productImage, "", R.drawable.icon_dafault_profile_talklist_shopping);
-            productImage.setVisibility(View.GONE);
+            hideProductImage();
             groupAvatar.setDrawCustom(true);
             groupAvatar.setBackgroundDrawable(null);
             groupAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -214,7 +253,9 @@
 
     /**
      * On the first jabber id the event is for, it recomputes presence for the whole conversation
-     * and hides the icon; the remaining ids are not checked.
+     * and hides the icon; the remaining ids are not checked. A row that is empty, or that still
+     * waits for bind after getting a different conversation, has no ids and ignores the event;
+     * bind works out the presence itself.
      */
     public void onAmbientPresenceUpdated(AmbientPresenceUpdatedEvent event) {
         if (jabberIds == null) {
